Every data change that reaches AdapterObserver goes straight to its target, so code that makes several changes in a row triggers a full update of the adapter, sheet, popup or pager for each one. Callers should be able to mark a stretch of work during which change callbacks are held back, and have the target updated once when it ends, if anything changed. Such stretches may nest. Invalidation must still get through immediately, and an adapter invalidated during the stretch must not be revived by an earlier change. Observers that never use this behave as they do today.

AdapterObserver is a thin relay. It stores an action code and a target, and when onChanged fires it reads both and goes directly into the switch that picks the target type. Apart from the check that makes a hidden popup ignore a change, nothing stands between the change callback and the target, so for a target that is not a hidden popup the number of updates always equals the number of change callbacks. For a single change that is right. For a run of changes made together it means repeated work, where only the last update shows a state anyone cares about.

The observer is the natural place to deal with this, because it is the one point all four kinds of target share. The alternative is to unregister it before the work and register it again afterwards, but then the caller has to remember whether anything changed, and an invalidation in between would be lost. CursorBackedAdapter keeps its observer in a public dataSetObserver field, so code that has the adapter can probably reach the observer and bracket its own work. I have not checked which callers would want to do so first.

I add holdChanges and releaseChanges, backed by a counter and a flag. While the counter is above zero, onChanged sets changePending and returns before it looks at the target. When the last hold is released and the flag is set, releaseChanges clears it and calls onChanged, which now finds the counter at zero and takes the ordinary route. Reusing onChanged for the delivery means a held change is handled by exactly the same switch as an immediate one.

A counter rather than a boolean matters once two pieces of code hold the same observer. With a boolean, the inner release would open the gate while the outer work is still going on. The counter does bring the question of an unmatched release. Letting it go negative would make a later hold silently ineffective, so I throw IllegalStateException when it is already zero. Only new callers can hit that, since nothing existing calls the method.

Invalidation needs more care than change. For code 0 it sets dataValid to false and notifies, and postponing that would leave an adapter claiming valid data it no longer has, so invalidation is never held. That creates an ordering trap: a change held earlier and delivered on release would arrive after the invalidation and mark the adapter valid again. So the code 0 branch also drops the held change. It does so before notifyDataSetInvalidated, so if a listener causes a fresh change during that notification, the fresh one is still remembered. For the other codes I leave a held change in place; at worst they probably get one update more than strictly needed, which is better than losing one.

Take five changes on an observer with code 1. Today each of the five enters the switch and reaches the sheet. Between holdChanges and releaseChanges, the five calls only leave changePending true, and the release takes the counter from 1 to 0 and passes on a single change. Now take code 0 with a change followed by an invalidation inside a hold. The change sets the flag, the invalidation sets dataValid to false, clears the flag and notifies at once, and the release finds nothing to deliver, so dataValid stays false. If another change comes after the invalidation, the flag is set again and the release delivers it, which is the right final state.

Existing users see no difference. The constructor keeps its signature, the counter starts at zero, and with it at zero onChanged goes on to the switch as before. The remark on target about a mismatched type failing when a callback first fires would no longer be exact, because a held change does not touch the target, so I reword it to speak of delivery. I add no locking: these callbacks drive views and probably all run on the main thread, and the comment on holdChanges asks for calls from the thread that delivers them.

Tests should pin down that several held changes give one update, that a hold without changes gives none, and that an inner release delivers nothing until the outer one. They should also cover both orders of change and invalidation for a SimpleAdapter target, checking dataValid after the release, and the exception on an unmatched release. One case without any hold should confirm that each change still reaches the target immediately.

@@ -2,7 +2,8 @@
  * A DataSetObserver that passes adapter change and invalidation callbacks to one of four kinds of
  * target, chosen by an integer code given at construction. Code 0 targets a SimpleAdapter, 1 a
  * CustomTabularSheet, 2 a DropdownPopup, and any other value a VerticalViewPager. Each callback
- * casts the stored target to the type its code implies.
+ * casts the stored target to the type its code implies. Change callbacks can be held back during a
+ * run of changes, so that the target is updated once at the end; invalidations are never held.
  */
 package unnamed;
 
@@ -20,13 +21,42 @@
 
     /**
      * Held as a plain Object, so its runtime type must match the action code. A mismatched pair
-     * compiles but throws a ClassCastException when a callback first fires.
+     * compiles but throws a ClassCastException when a callback is first delivered.
      */
     public final Object target;
+
+    // Number of holdChanges calls not yet matched by a releaseChanges call.
+    private int holdCount;
+
+    // True when a change arrived during a hold and still has to be delivered.
+    private boolean changePending;
 
     public AdapterObserver(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Holds back change callbacks until the matching releaseChanges call. Holds may be nested. Call
+     * this on the thread that delivers the callbacks.
+     */
+    public final void holdChanges() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, all changes that arrived meanwhile are delivered to
+     * the target as a single change; if there were none, the target is left alone.
+     */
+    public final void releaseChanges() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.changePending) {
+            this.changePending = false;
+            onChanged();
+        }
     }
 
     private final void doNothing() {
@@ -34,6 +64,10 @@
 
     @Override
     public final void onChanged() {
+        if (this.holdCount > 0) {
+            this.changePending = true;
+            return;
+        }
         int i = this.action;
         Object obj = this.target;
         switch (i) {
@@ -72,6 +106,9 @@
             case 0:
                 SimpleAdapter simpleAdapter = (SimpleAdapter) obj;
                 simpleAdapter.dataValid = false;
+                // A held change is older than this invalidation; delivering it on release would
+                // mark the adapter valid again.
+                this.changePending = false;
                 simpleAdapter.notifyDataSetInvalidated();
                 return;
             case 1:
